In the language picker, tapping a language marks its radio button, but the row that was marked before stays marked. The rows are separate radio buttons with no group tying them together, so the list can show two languages as selected at once. Nothing clears the old mark unless the caller refreshes the list after saving the new locale. Tapping a row should leave exactly that row marked. The position reported to the language listener should always be the row's current one, not the one it had when it was last bound.

Today every row is a standalone RadioButton inflated from the item layout. In onBindViewHolder its checked state comes from isCurrentLocale, which compares the row's entry value with sharedPrefs.getLocale(). So on first display only the row matching the stored locale is checked. A RadioButton toggles itself to checked when clicked. Nothing in the adapter clears the row that was checked before. Unchecking only happens if the listener changes the preference and then notifies the adapter. The comment in isCurrentLocale describes exactly that expectation.

Take entry values ["en", "ru"] with a stored locale of "en". Row 0 binds checked and row 1 binds unchecked. The user taps row 1. Its button flips itself to checked, the listener receives 1, and row 0 still shows its check. If changeAppLanguage does not both store "ru" and notify the adapter, the dialog shows two selected languages. LanguageDialog creates the adapter and hands clicks to changeAppLanguage. Whether that method refreshes the list still has to be checked, and the adapter should not depend on it either way.

A second weakness sits in the same spot. The click lambda captures the int position passed to onBindViewHolder. RecyclerView's own contract says that value must not be kept beyond the bind call. The live position has to be read from the holder when the click happens. With fixed arrays this rarely goes wrong, but it matters as soon as the adapter starts notifying its own rows, which this fix needs to do.

The approach is to let the adapter own the selection once the user has made one. A new field, checkedPosition, starts at RecyclerView.NO_POSITION. While it holds that value, isChecked(position) falls back to isCurrentLocale on the row's entry value. So the initial display, and any refresh before a click, behaves as before, including following a preference change. After a click, checkedPosition holds the clicked row, and isChecked returns true only for that index.

When a row is clicked, I first work out which row was checked until now. That is checkedPosition if set. Otherwise it is the index whose localeEntryValues entry matches the stored locale, or NO_POSITION if none matches. I then record the new position, notifyItemChanged the old row if it exists and differs, notify the new row, and call the listener with the position. Rebinding the old row runs setChecked(false) on it, which removes the stray check. Rebinding the clicked row is harmless and keeps its state tied to the adapter rather than to the button's own toggle. In the example, clicking row 1 sets checkedPosition to 1 and rebinds rows 0 and 1. Row 0 becomes unchecked and only row 1 stays checked, whether or not the preference has changed yet.

I considered wrapping the rows in a RadioGroup, or toggling the previous holder directly. A RadioGroup cannot span RecyclerView items. Holding references to holders breaks as soon as a holder is recycled for another row. Keeping an index and letting binding derive the state is the pattern the file already follows: it sets the checked state on every bind so recycled buttons never keep an old check. Another option is to re-read the preference in the click handler and trust the listener to save it. That keeps the current dependency on the caller, which is the problem being fixed.

The click listener moves from onBindViewHolder into the Holder constructor. It is set once per holder and reads getAdapterPosition() at click time. If that returns NO_POSITION, because the holder is being removed or the layout is stale, the click is ignored instead of reporting an invalid index. Holder is already a non-static inner class, so it can call the adapter's private handler directly. The listener is still called without a null check, as the header comment says. The value it receives is still the row index into the parallel arrays. One difference callers might notice is that the adapter now notifies the affected rows before calling the listener.

The comment in isCurrentLocale says that notifying after a preference change moves the check. That stays true only until the user clicks a row, so I am rewording it. The new wording says the stored locale decides the check until a row has been clicked, and the clicked row decides it from then on. In practice the listener stores the clicked locale, so both sources agree. The wording just stops promising more than the code does.

Edge cases. If the stored locale matches no entry, or getLocale() returns null, isCurrentLocale returns false for every row because String.equals handles a null argument. The previous-row lookup then yields NO_POSITION, and only the clicked row is notified. Clicking the row that is already checked gives previous equal to position, so one rebind happens and the listener still fires, as before. The lookup loop runs over localeEntryValues, the same array used for binding, and stays within its own bounds.

A test should pin down three things. With values ["en", "ru"] and a stored locale of "en", a simulated click on row 1 leaves row 1 checked and row 0 unchecked after rebinding, and the listener receives 1. Before any click, a change of the stored locale followed by notifyDataSetChanged still moves the check. A click delivered while the holder reports NO_POSITION never reaches the listener.

@@ -32,6 +32,12 @@
 
     private OnLanguageCheckListener onLanguageCheckListener;
 
+    /**
+     * Row chosen by the user in this adapter, or RecyclerView.NO_POSITION while the check still
+     * follows the locale stored in SharedPrefs.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     public AlertAdapter(String[] localeEntryNames, String[] localeEntryValues) {
         // Injection runs first so that sharedPrefs is filled before the first bind calls
         // isCurrentLocale.
@@ -56,15 +62,49 @@
         String string = strings[position];
         // The checked state is set on every bind, so a recycled button never keeps the check of
         // the row it showed before.
-        holder.textView.setChecked(isCurrentLocale(localeEntryValues[position]));
+        holder.textView.setChecked(isChecked(position));
         holder.textView.setText(string);
-        holder.textView.setOnClickListener(v -> onLanguageCheckListener.onLanguageCheck(position));
+    }
+
+    private boolean isChecked(int position) {
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            return position == checkedPosition;
+        }
+        return isCurrentLocale(localeEntryValues[position]);
     }
 
     private boolean isCurrentLocale(String string) {
-        // Reads the stored locale on each call, so notifying the adapter after the preference
-        // changes moves the check to the new row.
+        // Reads the stored locale on each call, so until a row is clicked, notifying the adapter
+        // after the preference changes moves the check to the new row. After a click the clicked
+        // row keeps the check.
         return string.equals(sharedPrefs.getLocale());
+    }
+
+    private int findCheckedPosition() {
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < localeEntryValues.length; i++) {
+            if (isCurrentLocale(localeEntryValues[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The buttons are not in one group, so the previously checked row has to be rebound to
+        // lose its check.
+        int previous = findCheckedPosition();
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        onLanguageCheckListener.onLanguageCheck(position);
     }
 
 
@@ -80,6 +120,8 @@
         Holder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_language);
+            // The position is read when the click happens, not captured at bind time.
+            textView.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
         }
     }
 
